The liquid tests only ever pour water onto an open, empty floor. Nothing checks that a wall stops the flow, or that water finds its way out again once a gap opens. The per-cell levels are only sampled at three spots. A flow that leaked through stone, or one with wrong levels away from the sampled cells, would pass unnoticed. The tests should pin down the whole spread pattern, including that every stored level matches what `inferLevel` recovers from the blocks. They should also show that walls contain water, that an opening releases it, and that levels follow the path the water actually takes rather than the straight-line distance.

The first test pours water at the player's feet on a 21 by 21 stone floor and lets it settle for 6 seconds. It then checks five cells by block type and two by stored level: (7, 0) holds level 7 and (0, -3) holds level 3. `FluidSurface.inferLevel` is checked on only one of those cells. A comment above the checks states the rule: level equals the Manhattan distance from the source, up to 7. Yet nothing holds the rest of the diamond to that rule. A spread that skipped a diagonal, stored the wrong level off-axis, or disagreed with `inferLevel` at level 5 would still pass.

The floor is also completely open. Nothing tests how the flow behaves around solid blocks, even though that is the main thing a liquid simulation has to get right beyond the open-floor case. If water spread through stone, or computed its level from plain coordinate distance instead of from its neighbours, these tests could not tell.

I start by widening the open-floor check to every cell of the floor except the source. For each cell at Manhattan distance d from 1 to 7, the block must be `WATER_FLOW`, the stored level must be `(byte) d`, and `inferLevel` over `FluidSurface.WorldCells` must return d. For d above 7 the cell must be air with no stored level. The floor runs from -10 to 10, so the loop stays on stone and also covers the band just past the reach.

Take (3, 4) as an example. It is at distance 7, so today nothing looks at it. With the loop it must be flow at level 7, and `inferLevel` must agree. (4, 4) is at distance 8 and must be air with no level. The existing single-cell asserts stay, since no check is dropped. They become slightly redundant, but they still document the two spots the comment talks about.

Writing `game.liquids.levels.get(Liquids.key(px + dx, py, pz + dz))` over and over is noisy. So I give the class a small `level(dx, dz)` helper beside `at`. It returns the stored `Byte`, or null where no level is kept. The two existing lookups switch to it: `(px + 7, py, pz)` becomes `level(7, 0)` and `(px, py, pz - 3)` becomes `level(0, -3)`. They compare against the same `(byte)` values as before. Because the map's values compare equal to `(byte) 7` today, they are `Byte`, and the helper's return type matches that.

For containment I add a `ring(r)` helper. It sets stone at height py on every cell whose larger offset, in x or z, is exactly r. This gives a closed square, one block high, at the level where the water sits. Water moves between side neighbours only, so the corners of the square do not matter, but filling them keeps the ring simple to describe. A one-high wall should be enough because the water never rises above py on this floor.

The new test builds `ring(2)`, pours, and settles for 6 seconds. Inside, the cells are at distance 1 or 2, so (1, 0) is level 1 and (-1, 1) is level 2, both `WATER_FLOW`. Just outside, every cell at offset ±3 along each side must be air, and those at x = 3 and z = -3 must also keep no level. The open-floor rule alone would put flow at (3, 0) with level 3, so this is exactly where a leak would show.

Next the test breaks the wall at (2, 0) by setting it to air, and settles again. This probably schedules the neighbouring water for an update. The lava test already relies on a `setBlock` made outside the liquid code being picked up, since a lava source placed that way flows on to -10. Through the gap the path length equals the straight-line distance, so (2, 0) is level 2, (3, 0) is level 3, (7, 0) is level 7, and (8, 0) stays air.

The cell that makes this test worth having is (-3, 0). In a straight line it is only 3 from the source. With the wall in place, though, the shortest way there runs out through the gap to (3, 0), up to z = 3, across to x = -3 and back down. That is 2 + 1 + 3 + 6 + 3 = 15 steps, far past 7. So it must stay air with no level. A simulation that assigned levels by coordinate distance would wrongly wet it.

Two smaller sharpenings serve the same purpose. In the lava test, once (2, 0) has become obsidian, `level(2, 0)` must be null, so no liquid level is left hanging on a solid block. In the fluids.dat test, right after `game.liquids.clear()` the levels must be empty. This makes sure the later equality after `load` comes from the file and not from state that survived the clear.

I considered checking the ring from inside the existing open-floor test, by walling it afterwards. I rejected that: the water is already settled by then, and a wall built over flowing cells tests something else. I also did not try lava-on-water from the other side or scooping a flowing cell. Nothing in these tests pins down what those should do, and guessing would mean inventing rules rather than checking them.

The file header comment lists what the tests cover and which helpers set the scene. It now has to mention walls and gaps, and name `ring` beside `floor` and `use`, so it stays true. No production code or saved data changes; the work stays within the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks liquid flow on a flat stone floor built around the player: how far poured water spreads
- * and at what level, that scooping the source dries the flow, that water meeting lava makes
- * obsidian, and that fluids.dat round-trips levels and leaves state unchanged when truncated.
- * floor and use set the scene, and ticks run through GameplayTest.settle.
+ * and at what level, that walls hold it in and that it finds its way out through a gap, that
+ * scooping the source dries the flow, that water meeting lava makes obsidian, and that fluids.dat
+ * round-trips levels and leaves state unchanged when truncated.
+ * floor, ring and use set the scene, and ticks run through GameplayTest.settle.
  */
 package cytato;
 
@@ -33,6 +34,13 @@
         game.player.pitch = 90;
     }
 
+    /** A one block high stone wall at py on every cell whose larger offset in x or z is r. */
+    void ring(int r) {
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+            if (Math.max(Math.abs(dx), Math.abs(dz)) == r) game.world.setBlock(px + dx, py, pz + dz, World.STONE);
+        }
+    }
+
     void use(byte bucket) {
         game.hand.inventory.set(0, bucket, 1);
         game.hand.select(0);
@@ -42,6 +50,9 @@
     }
 
     byte at(int dx, int dz) { return game.world.getBlock(px + dx, py, pz + dz); }
+
+    /** The stored level at height py, or null where none is kept. */
+    Byte level(int dx, int dz) { return game.liquids.levels.get(Liquids.key(px + dx, py, pz + dz)); }
 
     @Test
     void pouredWaterSpreadsToLevelSevenAndDriesWhenScoopedBack() {
@@ -56,16 +67,64 @@
         // away and flow, (8, 0) and (5, 3) are 8 away and stay air.
         assertEquals(World.AIR, at(8, 0));
         assertEquals(World.AIR, at(5, 3));
-        assertEquals((byte) 7, game.liquids.levels.get(Liquids.key(px + 7, py, pz)));
-        assertEquals((byte) 3, game.liquids.levels.get(Liquids.key(px, py, pz - 3)));
+        assertEquals((byte) 7, level(7, 0));
+        assertEquals((byte) 3, level(0, -3));
         // inferLevel recovers the same level 3 from the world's blocks alone.
         assertEquals(3, FluidSurface.inferLevel(new FluidSurface.WorldCells(game.world), px, py, pz - 3, World.WATER_FLOW));
+        // The same holds on every cell of the floor: flow whose stored and inferred levels are the
+        // distance up to 7, and air with no level beyond it.
+        for (int dx = -10; dx <= 10; dx++) for (int dz = -10; dz <= 10; dz++) {
+            int d = Math.abs(dx) + Math.abs(dz);
+            if (d == 0) continue;
+            if (d <= 7) {
+                assertEquals(World.WATER_FLOW, at(dx, dz), "flow at " + dx + ", " + dz);
+                assertEquals((byte) d, level(dx, dz));
+                assertEquals(d, FluidSurface.inferLevel(new FluidSurface.WorldCells(game.world), px + dx, py, pz + dz, World.WATER_FLOW));
+            } else {
+                assertEquals(World.AIR, at(dx, dz), "air at " + dx + ", " + dz);
+                assertNull(level(dx, dz));
+            }
+        }
 
         use(Items.BUCKET);
         assertEquals(Items.WATER_BUCKET, game.hand.inventory.item(0));
         GameplayTest.settle(game, 6);
         for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) assertEquals(World.AIR, at(dx, dz));
         assertTrue(game.liquids.levels.isEmpty());
+    }
+
+    @Test
+    void wallsHoldWaterInUntilAGapLetsItOut() {
+        floor();
+        ring(2);
+        use(Items.WATER_BUCKET);
+        GameplayTest.settle(game, 6);
+        // Inside the ring the levels are the distances, as on the open floor.
+        assertEquals(World.WATER_FLOW, at(1, 0));
+        assertEquals(World.WATER_FLOW, at(-1, 1));
+        assertEquals((byte) 1, level(1, 0));
+        assertEquals((byte) 2, level(-1, 1));
+        // Nothing gets past the wall: the cells just outside it stay dry and keep no level.
+        for (int d = -3; d <= 3; d++) {
+            assertEquals(World.AIR, at(3, d));
+            assertEquals(World.AIR, at(-3, d));
+            assertEquals(World.AIR, at(d, 3));
+            assertEquals(World.AIR, at(d, -3));
+            assertNull(level(3, d));
+            assertNull(level(d, -3));
+        }
+
+        // A gap at (2, 0) lets the flow out on that side.
+        game.world.setBlock(px + 2, py, pz, World.AIR);
+        GameplayTest.settle(game, 6);
+        assertEquals(World.WATER_FLOW, at(2, 0));
+        assertEquals((byte) 2, level(2, 0));
+        assertEquals((byte) 3, level(3, 0));
+        assertEquals((byte) 7, level(7, 0));
+        assertEquals(World.AIR, at(8, 0));
+        // (-3, 0) is 3 from the source in a straight line but 15 by way of the gap, so it stays dry.
+        assertEquals(World.AIR, at(-3, 0));
+        assertNull(level(-3, 0));
     }
 
     @Test
@@ -78,6 +137,7 @@
         use(Items.WATER_BUCKET);
         GameplayTest.settle(game, 2);
         assertEquals(World.OBSIDIAN, at(2, 0));
+        assertNull(level(2, 0), "no level is kept on the obsidian");
         assertEquals(World.LAVA, at(-9, 0), "water stops two cells short");
         assertEquals(World.LAVA_FLOW, at(-10, 0));
     }
@@ -94,6 +154,7 @@
         var levels = new HashMap<>(game.liquids.levels);
         assertFalse(levels.isEmpty());
         game.liquids.clear();
+        assertTrue(game.liquids.levels.isEmpty());
         game.liquids.load(file);
         assertEquals(levels, game.liquids.levels);
         GameplayTest.settle(game, 3);
